Leaving the reply screen through its back button closes it immediately, so a message the user has already typed is lost to a single stray tap. Please have the screen ask for confirmation before discarding typed text, whether the user taps the on-screen back button or uses the system back action. With nothing typed, leaving should stay as immediate as it is now.

Today clickBack calls finish() and nothing else, so the state of mEtInput plays no part in leaving. The system back action has no handling of its own here either, so it presumably falls through to the inherited behaviour and closes the screen just as silently. For a screen whose whole purpose is writing a message, that is the one exit where a slip costs the user real work.

I want both exits to go through one check, confirmDiscard(), which returns true when it has put up a question and false when the caller may go ahead. clickBack then keeps its finish(), and onBackPressed keeps calling super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose. Saving the text as a draft would be the other route, but it brings stored data, a rule for when a draft expires and the question of whose draft it is on a shared device. A question at the moment of leaving is much smaller and needs none of that.

Take an input of "谢谢分享". Under the present lines a tap on ibtn_back finishes the screen and the text is gone. Under the new ones the dialog appears; cancel has no listener, so it only closes the dialog and leaves the text in place, while OK calls finish(). Now take an input of three spaces. Trimming gives an empty string, confirmDiscard() returns false and the screen closes at once, as it does today. I trim because whitespace alone is not a message worth asking about, and it is probably trimmed away on sending as well.

The dialog needs some care with its lifetime. Two quick taps could ask for it twice, so I create it once, keep it in discardDialog and call show() on that same instance. The screen can also go away while the question is open, for instance on rotation or when a reply that is still being published succeeds, so onDestroy dismisses it to avoid leaking its window. A successful publish should not trigger the question, which holds as long as that path calls finish() directly; it probably does, but it is worth checking. The buttons use the platform's own OK and cancel strings, and the message is a constant in the class, which can move to the string resources later. Picked images are not considered: the check looks at text only.

OrderListAdapter and ResourceBuyResultActivity open this screen through start, whose arguments do not change, so neither is affected. A test should pin down that with an empty or blank input both exits finish the activity without a dialog, that with typed text both show the dialog and leave the activity unfinished, that cancelling keeps the text, and that confirming finishes the activity.

@@ -11,6 +11,7 @@
 import app.community.ImagePickerHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,6 +70,9 @@
 
     private ImagePickerHelper picker;
     private ReplyPublisher publisher;
+
+    private static final String DISCARD_MESSAGE = "确定放弃已输入的留言吗？";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +162,45 @@
 
     @OnClick({R.id.ibtn_back})
     public void clickBack() {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false when there is nothing to lose and the
+     * caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+            return false;
+        }
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when publishing succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_send})
